The pick alerts sheet for a tout does not hold on to choices that are still being made. When the system discards the app in the background and later brings the sheet back, the boxes show what was last stored, so the user's changes are silently gone. Rotating the device is also treated as closing the sheet, and a half-finished choice goes to the touts screen as if it were final. The sheet should come back with exactly the selection the user left, including an empty one, and a configuration change should not count as a save. Ordinary closing must still save as it does today.

The sheet has one piece of state that matters, the list of selected league ids, and that list lives only in memory until the sheet is dismissed. onViewCreated receives savedInstanceState and passes it to super, but never looks at it for the selection. Each time the view is built, selectedLeagues is a new copy of what getPickNotificationsForTout returns, and the adapter edits that copy in place.

That is fine for a first opening and wrong for a recreation. If the process is killed in the background, no dismissal takes place, so saveSettings never runs and the edited copy disappears with the process. When the user returns, the fragment is rebuilt from its arguments, the tout parses as before, and the selection is read from storage again. The sheet looks intact, but the boxes are back where they were, and closing it then hands on the older choice.

Rotation goes wrong in a different way. A DialogFragment whose view is torn down while its dialog is still showing gets an onDismiss call as part of that teardown. Here onDismiss calls saveSettings without asking why it is being dismissed, so the host receives updateNotifications with whatever is checked at that moment. The user has not finished, and the rebuilt sheet then depends on whether the host has already written the list to storage. It probably does so promptly, but the sheet should not rely on that.

Take a tout with stored ids 1, 2 and 3, where the user unticks league 2 and switches to another app. The list in memory is 1, 3. If the process is killed and restored, the present code builds selectedLeagues from storage and shows 1, 2, 3 again. With the selection kept in the instance state, the bundle holds 1, 3 and the sheet comes back with 1, 3.

The second case is sharper. A tout has no stored choice, so selectAll is true and every league that is found starts selected. The user unticks all of them, leaving an empty list, and the process goes away. Today hasPickNotificationsForTout is still false on return, so everything is selected again, the exact opposite of what the user asked for. The restored list has to win even when it is empty, which is why I test it for null and not for emptiness, and why the default selection must be skipped whenever a restored list exists.

The instance state bundle is the natural home for this. The alternative the code suggests is to call saveSettings earlier, perhaps on every tap or when the sheet stops. That would push unfinished choices to the host more often, which is the very thing that is wrong with rotation, and it would probably cause repeated work there. Writing to LocalStorage directly from the sheet is no better, since it would bypass the host that receives the list today. A bundle entry of a few integers costs nothing and goes away with the sheet.

I want the source of the selection decided in one place, so I split the loop in onViewCreated. It currently does two jobs: it builds the rows and, under selectAll, fills in the default ids. findOfferedLeagues keeps the lookup and returns the leagues keyed by id in the order of leagueIds, and loadSelection chooses between the restored list, the stored list and the default. The rows still come from the current league data in every case, because only the selection is the user's work.

The default has to keep its present meaning. An id that getLeagueById cannot find gets no row and is not selected, and that still holds because the default is taken from the keys of the found leagues. When nothing is stored as a choice, I still start from getPickNotificationsForTout and add the default ids after it, so the resulting list has the same contents and order as now. An id in the restored or stored list without a matching row simply stays in the list, as a stored one does today.

Copying matters on both sides of the bundle. On rotation the bundle can be handed over within the same process without being written out, so putting the adapter's own list into it would leave the saved state sharing an object with a live adapter. onSaveInstanceState therefore stores a new ArrayList, and loadSelection returns a new one as well. The adapter still receives one list that it edits in place, and adapter.selectedLeagues is still what gets read back at the end.

There is one lifecycle trap. The adapter is a lateinit property set in onViewCreated, while state can be saved for a fragment that has not reached that point. Reading it there would throw, so I check isInitialized first and leave the entry out. An absent entry reads back as null and falls through to storage, which is the right answer when the user has not yet had a sheet to edit.

With the selection safe in the bundle, the save on rotation can go. onDismiss asks the activity whether it is changing configurations and hands nothing on in that case. All other dismissals keep their path, including a swipe, a back press or the host finishing, and untouched defaults are still handed on at close. If the activity is already null the check lets saveSettings run, and its own host check then drops the call as it does now. The host does see a difference: it gets no updateNotifications call during a configuration change, only the one at the real close.

Nothing changes for whoever opens the sheet. The library example and the existing test both call show with a fragment manager and a tout, then find the sheet by its canonical class name, and neither the signature nor the tag is touched. The new bundle key is private and lives only in instance state, so no stored setting takes a new shape. The comments that describe loading from storage and saving on each dismissal do become untrue, so they need rewording with the behaviour.

A test should open the sheet for a tout with stored ids, untick one, recreate the activity, and check both that the host was not asked to update during the recreation and that the new sheet holds the shorter list. A second should untick everything for a tout with no stored choice and check that the list is still empty afterwards. A third should dismiss normally after a recreation and check that the host then receives the edited list. It is also worth pinning that a first opening with no stored choice still selects every league found.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user choose which leagues send pick alerts for one tout. show packs
- * the tout as JSON into the arguments, and onViewCreated parses it back, loads the saved league
- * ids from LocalStorage and builds the rows from a fixed set of league ids. The adapter edits that
- * selection in place. On dismissal the whole list goes to the host ToutsActivity through
- * updateNotifications.
+ * the tout as JSON into the arguments, and onViewCreated parses it back and builds the rows from a
+ * fixed set of league ids. The selection comes from the instance state when the sheet is recreated
+ * and from LocalStorage otherwise, and the adapter edits it in place. On dismissal, except during a
+ * configuration change, the whole list goes to the host ToutsActivity through updateNotifications.
  */
 package dalvilin.sportslib.picks.touts
 
@@ -37,6 +37,9 @@
     private val binding: FragmentToutNotificationsBinding get() = _binding!!
 
     private lateinit var tout: Tout
+    /**
+     * Set in onViewCreated; onSaveInstanceState can run before that.
+     */
     private lateinit var adapter: SettingsAdapter
 
     override fun onCreateView(
@@ -57,33 +60,15 @@
 
         val localStorage = LocalStorage.from(context)
 
-        val leagues = ArrayList<League>()
-        // A copy of the stored ids, so edits in the sheet leave the stored list alone until they
-        // are handed on.
-        val selectedLeagues = ArrayList(localStorage.getPickNotificationsForTout(tout.ToutID))
-
-        // With no saved choice for this tout, every offered league starts selected; after saving,
-        // the list holds only the leagues that stay checked, which may be none.
-        val selectAll = !localStorage.hasPickNotificationsForTout(tout.ToutID)
-
-        // Rows follow the order of leagueIds. An id not found in localStorage.leagues gets no row
-        // and, under selectAll, is not selected either.
-        for (leagueId in leagueIds) {
-            val league = ApplicationUtils.getLeagueById(localStorage.leagues, leagueId)
-            if (league != null) {
-                leagues.add(league)
-                if (selectAll) {
-                    selectedLeagues.add(leagueId)
-                }
-            }
-        }
+        val offeredLeagues = findOfferedLeagues(localStorage)
+        val selectedLeagues = loadSelection(savedInstanceState, localStorage, offeredLeagues.keys)
 
         // recycler view
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), RecyclerView.VERTICAL))
 
-        // The adapter gets this same selectedLeagues instance, which saveSettings later reads back
-        // through adapter.selectedLeagues.
-        adapter = SettingsAdapter(leagues, selectedLeagues)
+        // The adapter gets this same selectedLeagues instance, which onSaveInstanceState and
+        // saveSettings later read back through adapter.selectedLeagues.
+        adapter = SettingsAdapter(ArrayList(offeredLeagues.values), selectedLeagues)
         binding.recyclerView.adapter = adapter
 
         // text view
@@ -91,17 +76,68 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            // A copy, since the bundle may be handed over without leaving this process.
+            outState.putIntegerArrayList(kStateSelectedLeagues, ArrayList(adapter.selectedLeagues))
+        }
+    }
+
     /**
-     * Saving happens on each dismissal of the sheet, so there is no separate confirm step.
+     * Saving happens on each dismissal of the sheet, so there is no separate confirm step. Only the
+     * dismissal caused by a configuration change is left out: the sheet comes right back with the
+     * selection kept by onSaveInstanceState.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        saveSettings()
+        if (activity?.isChangingConfigurations != true) {
+            saveSettings()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Offered leagues by id, in the order of leagueIds. An id not found in localStorage.leagues is
+     * left out, so it gets no row and is not part of the default selection either.
+     */
+    private fun findOfferedLeagues(localStorage: LocalStorage): Map<Int, League> {
+        val offeredLeagues = LinkedHashMap<Int, League>()
+        for (leagueId in leagueIds) {
+            val league = ApplicationUtils.getLeagueById(localStorage.leagues, leagueId)
+            if (league != null) {
+                offeredLeagues[leagueId] = league
+            }
+        }
+        return offeredLeagues
+    }
+
+    /**
+     * Always returns a new list, so edits in the sheet leave the stored one alone until they are
+     * handed on.
+     */
+    private fun loadSelection(
+        savedInstanceState: Bundle?,
+        localStorage: LocalStorage,
+        offeredIds: Set<Int>
+    ): ArrayList<Int> {
+        // An empty list is a choice as well, so only a missing one falls through to storage.
+        val unsavedSelection = savedInstanceState?.getIntegerArrayList(kStateSelectedLeagues)
+        if (unsavedSelection != null) {
+            return ArrayList(unsavedSelection)
+        }
+
+        val selection = ArrayList(localStorage.getPickNotificationsForTout(tout.ToutID))
+        // With no saved choice for this tout, every offered league starts selected; after saving,
+        // the list holds only the leagues that stay checked, which may be none.
+        if (!localStorage.hasPickNotificationsForTout(tout.ToutID)) {
+            selection.addAll(offeredIds)
+        }
+        return selection
     }
 
     private fun saveSettings() {
@@ -114,6 +150,7 @@
 
     companion object {
         private const val kExtraTout = "kExtraTout"
+        private const val kStateSelectedLeagues = "kStateSelectedLeagues"
 
         fun show(fragmentManager: FragmentManager, tout: Tout) {
             val frag = ToutNotificationsFragment()
